The player passes buffering starts and ends on as they happen but keeps no record of them, so once a play is under way nobody can tell how often it was interrupted or for how long. Traffic is already counted per play; interruptions should be too. For the current play, make available the number of stalls, how many lasted 500 ms or more, the total stalled time and the longest stall, including one still in progress. Loading before playback starts must not count, and a stall that ends in an error must stop there. Existing buffering and error behaviour stays unchanged.

Buffering starts and ends reach this class as two info codes. On 701 it builds a message with what set to 3 and the extra in arg1, and hands it to the handler with a 500 ms delay. On 702 it calls onBufferingEnd. Both are momentary: once the call or the message has gone, this class holds nothing that says a stall took place, when it began or how long it lasted.

That is a gap because the class already does the equivalent for traffic. The flowDataStatistic field is public, lives as long as the player and is reset in resetPlayState. A play therefore has a byte counter but no measure of how smooth it was, which is the first thing one wants to know when judging a stream or a decoder choice. The raw codes arrive here, so this is where they can be timed most exactly.

Measuring further along, where the delayed message is handled, would be worse. That message is sent half a second late, so every length derived from it would be short by that much. Timing at the 701 and 702 branches avoids the offset and leaves the message itself alone.

I follow the shape that flowDataStatistic sets: a second public final field, stallStatistic, holding a small nested class. The alternative is a set of getters directly on the player, but those would sit among inherited methods and spread one concern over several loose fields. With a nested class the rules about pairing starts and ends stay in one place, and the player only tells it what happened. Its mutating methods are package-private, so outside code can read the numbers but not alter them.

The first rule concerns loading. A play probably opens with a buffering phase of its own, and counting that would make a perfectly smooth play report one stall. I use info code 3 as the gate, since on the platform's own MediaPlayer that number means the first video frame is being rendered, and here it triggers prepare. Until it arrives, beginStall ignores starts. An end without a recorded start is ignored as well, so loading that begins before code 3 and finishes after it leaves no trace.

That gate rests on an assumption that still has to be checked: that this media player sends code 3 for everything it plays. If some source never sends it, an audio-only one for instance, the counters stay at zero for that play. I accept that, because a missing figure is easier to notice than a count that silently mixes loading with interruptions.

The second rule concerns repeated starts. If 701 arrives twice without a 702 between, the present branch schedules a message for each, and it continues to do so. For the statistic it is still one interruption, so the second start is ignored and the first start time stands.

The third rule concerns errors. A stall that turns into an error may never get its 702, and without care the open stall would go on growing for as long as anyone reads it. I therefore end it at the top of onPlayerError, before the codes are sorted into their groups, so that every code is covered. Ending a stall that is not open does nothing, so an error during normal playback, or a second pass through the method, changes no number. If playback recovers without a reset, the gate stays open and further buffering counts, which is fair, since the viewer is waiting in the middle of a play.

Take a play with 701 at 0 ms, code 3 at 1200, 702 at 1300, then 701 at 60000 and 702 at 60300, then 701 at 90000 and 702 at 92000. Today that gives three delayed messages and three calls to onBufferingEnd, and nothing to ask afterwards. With the statistic the same calls are made, and it reports two stalls, one of them long, 2300 ms in total and 2000 ms as the longest. The opening 1300 ms is left out.

For the error case, take a play already started, with 701 at 10000, another 701 at 10200 and an error at 15000. Today two messages are scheduled and the error is handled, again with no record. Afterwards the statistic gives one stall, one long stall, and 5000 ms both as total and as longest, and those values stay put however late they are read.

For what counts as long I reuse the 500 ms after which a buffering start is delivered. Below it an interruption ends before the delayed message is due; from it on, the message has come due. Two separate literals could drift apart, so the delay becomes a named constant, BUFFERING_START_DELAY_MS, used both for sending and for classifying. Its value is still 500, so the handler sees the same timing as before. A stall of exactly 500 ms counts as long.

The getters include a stall that is still open. Someone reading during a freeze that has lasted three seconds should see those three seconds rather than zero. I measure with SystemClock.elapsedRealtime, which is monotonic, so a change of the wall clock cannot produce negative or absurd lengths. If the user pauses during a stall, the time goes on counting until 702 or an error arrives; pausing is not something these branches learn about, and I leave that as it is.

Order matters a little in the info branches. I end the stall before calling onBufferingEnd and open the gate before calling prepare, so any listener those calls reach reads figures that are already settled. The callbacks probably arrive on a single thread, but a reader may well be on another, so the methods are synchronized; the cost at this event rate is negligible. The reset goes next to flowDataStatistic.reset, which makes both records cover the same span and also closes the gate for the next play. Whoever wants the figures of a finished play has to read them before that reset. The core implementation creates this player with its no-argument constructor, which stays as it is; reading the statistic needs a reference of this concrete type, so passing it further up is a separate step.

Tests should pin down both sequences above, the exact 500 ms boundary along with 499 ms, an end without a start, a start before code 3, and that a reset in mid-stall leaves all four figures at zero even if a 702 follows. Since beginStall and endStall take the time as an argument, finished stalls can be tested with plain numbers; the clock is consulted inside the statistic only while a stall is open. One further test should confirm that 701 still produces a message with what 3, the extra in arg1 and a 500 ms delay.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.rallerel.media.player.MgtvMediaPlayer;
 import com.rallerel.media.player.statistic.FlowDataStatistic;
@@ -22,7 +23,87 @@
 
 public class SystemPlayer2 extends BaseInternalPlayer {
 
+    // A buffering start is handed on after this delay, and a stall counts as long from the same
+    // length on.
+    private static final long BUFFERING_START_DELAY_MS = 500L;
+
     public final FlowDataStatistic flowDataStatistic = new FlowDataStatistic();
+
+    // Like flowDataStatistic, this covers the time from one resetPlayState to the next.
+    public final StallStatistic stallStatistic = new StallStatistic();
+
+    /**
+     * Buffering interruptions of the current play. Loading before the play has started is not
+     * counted, and every getter includes a stall that is still going on.
+     */
+    public static final class StallStatistic {
+
+        private static final long NO_STALL = -1L;
+
+        private boolean started;
+        private long stallStartMs = NO_STALL;
+        private int stallCount;
+        private int endedLongStallCount;
+        private long endedStallMs;
+        private long longestEndedStallMs;
+
+        synchronized void markStarted() {
+            started = true;
+        }
+
+        synchronized void beginStall(long nowMs) {
+            // A repeated start belongs to the stall that is already open.
+            if (!started || stallStartMs != NO_STALL) {
+                return;
+            }
+            stallStartMs = nowMs;
+            stallCount++;
+        }
+
+        synchronized void endStall(long nowMs) {
+            // Nothing is open after ignored loading, or when an error has already ended the stall.
+            if (stallStartMs == NO_STALL) {
+                return;
+            }
+            final long lengthMs = nowMs - stallStartMs;
+            stallStartMs = NO_STALL;
+            endedStallMs += lengthMs;
+            longestEndedStallMs = Math.max(longestEndedStallMs, lengthMs);
+            if (lengthMs >= BUFFERING_START_DELAY_MS) {
+                endedLongStallCount++;
+            }
+        }
+
+        synchronized void reset() {
+            started = false;
+            stallStartMs = NO_STALL;
+            stallCount = 0;
+            endedLongStallCount = 0;
+            endedStallMs = 0L;
+            longestEndedStallMs = 0L;
+        }
+
+        public synchronized int getStallCount() {
+            return stallCount;
+        }
+
+        public synchronized int getLongStallCount() {
+            final boolean openIsLong = openStallMs() >= BUFFERING_START_DELAY_MS;
+            return openIsLong ? endedLongStallCount + 1 : endedLongStallCount;
+        }
+
+        public synchronized long getTotalStallMs() {
+            return endedStallMs + openStallMs();
+        }
+
+        public synchronized long getLongestStallMs() {
+            return Math.max(longestEndedStallMs, openStallMs());
+        }
+
+        private long openStallMs() {
+            return stallStartMs == NO_STALL ? 0L : SystemClock.elapsedRealtime() - stallStartMs;
+        }
+    }
 
     @Override
     public MgtvMediaPlayer createMediaPlayer(Context context) {
@@ -45,6 +126,8 @@
 
     @Override
     public boolean onPlayerError(int what, String extra) {
+        // A stall that runs into an error may never get its 702, so it ends here.
+        stallStatistic.endStall(SystemClock.elapsedRealtime());
         // Only these six codes are rerouted, and the rest go to the base class; the method returns
         // true on every path.
         if (what == 30010 ||
@@ -68,6 +151,8 @@
         // for every code, listed or not.
         switch (what) {
             case 702:
+                // Ended first, so that whoever is told of the end reads settled figures.
+                stallStatistic.endStall(SystemClock.elapsedRealtime());
                 onBufferingEnd();
                 break;
             case 802:
@@ -80,9 +165,13 @@
                 // survives the 500 ms wait.
                 message.what = 3;
                 message.arg1 = extra;
-                handler.sendMessageDelayed(message, 500L);
+                // The stall is timed from now, not from the delivery of the delayed message.
+                stallStatistic.beginStall(SystemClock.elapsedRealtime());
+                handler.sendMessageDelayed(message, BUFFERING_START_DELAY_MS);
                 break;
             case 3: {
+                // Buffering counts as a stall only from here on.
+                stallStatistic.markStarted();
                 prepare();
                 break;
             }
@@ -117,6 +206,7 @@
         super.resetPlayState();
         // reset statistic.
         flowDataStatistic.reset();
+        stallStatistic.reset();
     }
 
     /**
